The export upsell dialog can end with a link that does nothing when tapped, because the link still appears when its bean has no URL. If the bean has no display text, the message ends in empty lines instead. The link should appear only when it has both text to show and a page to open. Otherwise the message should be the upgrade text alone.

Once a bean has been loaded, the decision to show the link currently depends on two things only: `bean.isEnable` and `C2tUtils.isFreeAccount()`. Once both hold, the code appends two newlines, reads the display text and builds a `ClickableSpan`. The URL is not examined until `onClick`, where an empty `bean.url` makes the handler return without doing anything. By then the user has already seen something that looks like a link and tapped it. The check itself is right, but it happens too late. The display text has a similar problem: the newlines are appended before the text is read, and nothing checks whether it is empty.

I want both questions settled before anything is appended. The link text is therefore computed first, and it is null unless the bean is enabled, the account is free and the URL is non-empty. The block that appends the newlines and builds the span then runs only for non-null, non-empty text. The existing two conditions keep their order and meaning, and the URL test comes after them. `getDisplayText` is still called only when those conditions hold, so a disabled bean or a paid account does no extra formatting work.

An alternative is to keep the guard in `onClick` and show a message when the URL is missing. That would still offer the user a link with nothing behind it, and it would need a new string. Dropping the link is simpler and matches what already happens for a disabled bean. With the earlier check in place, the guard in `onClick` has no purpose, provided the handler opens the same value that was checked. I therefore read `bean.url` once into a local and use it in both places, so a later change to the bean cannot bring the dead link back.

Suppose the upgrade text is "Go PRO.", the bean is enabled and the account is free. With display text "Learn more" and an empty URL, the present code shows "Go PRO.", a blank line and "Learn more", and tapping the link does nothing. The new code shows only "Go PRO.". With a valid URL and empty display text, the present message is "Go PRO." followed by two newlines, while the new one is "Go PRO." alone. When both values are filled in, the link appears and opens the page as it does now.

A null display text also counts as missing now, whereas the present non-null `CharSequence` declaration would probably fail on one if the helper ever returned it. A URL that is non-empty but malformed still gets a link, because the test remains `TextUtils.isEmpty`. A test should pin down the message for an empty URL, for empty display text and for a complete bean, and check that tapping the link in the complete case starts the web activity. The header comment should also state the two requirements, since it describes when the link can appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable upsell dialog for exporting data. Its message may end with a tappable
- * link loaded from a C2tSingleTextBean. Upgrade tracks an accepted_upsell event with the user id
+ * link loaded from a C2tSingleTextBean, provided that bean has both a URL and a display text.
+ * Upgrade tracks an accepted_upsell event with the user id
  * and opens the PRO tier screen. Not now records a dismissed_upsell event through C2tExporter for
  * the item type.
  */
@@ -40,26 +41,28 @@
             val bean: C2tSingleTextBean? =
                 C2tUtils.loadBean("learningETRemindViewPage") as C2tSingleTextBean?
             if (bean != null) {
-                // The link is added only when the bean is enabled and the account is free;
-                // otherwise the message is the upgrade text alone.
-                if (bean.isEnable && C2tUtils.isFreeAccount()) {
+                val url = bean.url
+                // The link needs an enabled bean, a free account and a URL to open; if any of
+                // these is missing there is no link text.
+                val text: CharSequence? =
+                    if (bean.isEnable && C2tUtils.isFreeAccount() && !TextUtils.isEmpty(url)) {
+                        C2tUtils.getDisplayText(bean)
+                    } else {
+                        null
+                    }
+                // Without link text the message is the upgrade text alone, with no empty lines
+                // after it.
+                if (text != null && text.isNotEmpty()) {
                     spannableStringBuilder.append("\n\n")
-                    val text: CharSequence =
-                        C2tUtils.getDisplayText(bean)
                     val clickableSpan: ClickableSpan =
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // An empty bean URL makes the link do nothing when tapped.
-                                if (!TextUtils.isEmpty(bean.url)) {
-                                    activity.startActivity(
-                                        WebActivity.createIntent(
-                                            activity,
-                                            Uri.parse(
-                                                bean.url
-                                            )
-                                        )
+                                activity.startActivity(
+                                    WebActivity.createIntent(
+                                        activity,
+                                        Uri.parse(url)
                                     )
-                                }
+                                )
                             }
     
                             // Draws the link in the tooltip blue without the default underline.
